The app-state class has no single way to start a fresh order or to forget the signed-in customer. When an expired cart is emptied, its old expiry time stays set. A cart filled afterwards can then be wiped on the next check. The coupon, campaign, promotion and notes also survive, so they attach to a cart they were never chosen for. On sign-out only the cart is cleared. The previous customer's favourites, cached loyalty points, car, delivery address, driver number and table number stay for whoever signs in next. The expiry path, and a sign-out reset that callers can use, should leave nothing stale behind.

This class holds the order being built as a loose set of fields. There is the shared cartItems list, plus cartNotes, campaign, campaignPromotion, campaignPromotionMenuItem, coupon and cartExpiresAt. Each field but the shared list has its own setter, and nothing resets them as a group. The only built-in reset is clearExpiredCart. It returns false when the expiry is zero, when now is still before cartExpiresAt, or when the cart is empty. Otherwise it clears cartItems and returns true. It never touches cartExpiresAt or any of the other order fields.

That leaves two concrete problems. The first is the expiry itself. Say cartExpiresAt is 1000 and the cart has two lines. clearExpiredCart(1200) clears the lines and returns true, but cartExpiresAt stays at 1000. If the customer then adds a line and nothing calls setCartExpiresAt again before the next check, clearExpiredCart(1300) sees a passed expiry and a non-empty cart. It clears the new line and returns true again, so a cart that was just built is thrown away by a timer that belonged to the old one. Whether every caller re-arms the timer on each add probably varies, and this class should not depend on it. The same happens with an empty cart. clearExpiredCart(1000) with an expiry of 1000 returns false and leaves the expiry in place, ready to fire on whatever goes into the cart next.

The second problem is what clearing the lines leaves behind. After expiry the coupon, the chosen campaign, its promotion, the promotion's menu item and the cart notes all remain. The next cart inherits a coupon and a free item the customer picked for a cart that no longer exists. The order-placed path already knows these belong together. It clears the cart and resets the notes, coupon, promotion and promotion item one by one, though it leaves campaign set. So the knowledge of what makes up the order is spread across callers and already inconsistent between them.

Sign-out has the same shape one level up. LogoutAction clears the cart list, and that is all this class offers it. favoriteIds is filled from the backend for the signed-in customer. cachedLoyaltyPoints is keyed by that customer's order ids. customerCar, deliveryAddress, deliveryAddressName, driverNumber and dineInTableNumber are all specific to the person using the app. The order type dialog prefills the address name and table number straight from these fields, and the vehicle picker starts from customerCar. So the next person to sign in on the same device would see the previous customer's address, table and car.

I want two resets, nested. The first is clearOrder. It empties cartItems in place, so every reference handed out by getCart, getCartItems and getMenuItems sees the empty list. It sets cartNotes back to "", nulls campaign, campaignPromotion, campaignPromotionMenuItem and coupon, and sets cartExpiresAt to 0. It deliberately leaves the order type, store, address, car and table number alone, because a customer starting another order usually keeps those. The second is clearCustomerData. It calls clearOrder and then also empties favoriteIds and cachedLoyaltyPoints. It nulls driverNumber, customerCar, deliveryAddress and deliveryAddressName, and sets dineInTableNumber back to "". These fields are private, so only this class can reset them as a unit without a long chain of setter calls in every caller.

I considered simply adding more clearing lines inside clearExpiredCart and leaving sign-out to callers. That would fix expiry but keep the list of order fields duplicated wherever an order ends, and the order-placed path already shows how that drifts. I also considered a single reset-everything method. But translations, appSettings and homePopup come from load and have nothing to do with who is signed in. The selected store and order type are device-level choices that checkLocation and the saved preference rely on. pendingMenuCategory and pendingMenuItem are navigation state. Wiping those on sign-out would force a reload or a new store choice for no reason. returnScreen also stays, since it describes where to go after the next sign-in.

clearExpiredCart then becomes a thin rule around clearOrder. A zero expiry or a now before cartExpiresAt still returns false and changes nothing. Otherwise it records whether the cart had lines, calls clearOrder and returns that flag. The boundary keeps its present meaning: with an expiry of 1000 and now at 1000 the order is still cleared. The return value keeps its meaning too, namely whether lines were dropped. An expired but empty cart therefore still returns false, but its expiry is now reset to zero and any coupon or campaign left on it is dropped. That is one behaviour change a caller of clearExpiredCart can notice besides the expiry reset. An expired non-empty cart now also loses its notes, coupon, campaign and promotion. The task asks for exactly that, and the method's doc comment has to say so instead of "empties the cart".

Running the earlier example through the new rule: the expiry is 1000, there are two lines and a coupon, and clearExpiredCart(1200) is called. It clears the lines and the coupon, sets cartExpiresAt to 0 and returns true. A line added afterwards survives clearExpiredCart(1300), which now returns false because the expiry is zero. Under the present rule the same sequence keeps the coupon, returns true on both calls and drops the second cart. For an empty cart with an expiry of 1000 checked at 1000, both rules return false. The new one also leaves cartExpiresAt at 0 and campaign null where the old one left both as they were.

Edge cases to keep in mind: clearing cartItems in place rather than replacing it matters, because the field is final and callers hold the list. clearOrder on an already empty order is harmless and just reassigns the defaults. Setting deliveryAddressName to null matches its initial value, so the order type dialog already copes with null there. A null deliveryAddress is also just the state a fresh install starts in, which the presenters probably already handle. Nothing in the order-placed path or in LogoutAction changes. They keep working with their own clearing calls, and LogoutAction can switch to clearCustomerData when it is ready.

Comments have to follow. The class header says LogoutAction clears the cart list. That stays true, but the header should now also describe the two resets. The cartExpiresAt doc should say that clearOrder puts it back to zero. The favoriteIds and cachedLoyaltyPoints docs should say that clearCustomerData empties them; the "filled only through setCachedLoyaltyPoints" wording stays true. The order fields and the customer fields should each carry a short note saying which reset covers them. That way whoever adds a field later knows which method to extend.

A test should pin the boundary and the follow-up. With an expiry of 1000 and one line, clearExpiredCart(999) returns false and keeps the line. clearExpiredCart(1000) returns true and empties the cart. getCartExpiresAt then reads 0, and a newly added line survives clearExpiredCart(5000). The test should check that coupon, campaign, campaignPromotion, campaignPromotionMenuItem are null and getCartNotes is "" after an expiry. It should also check that an expired empty cart returns false yet reads an expiry of 0 afterwards. For clearCustomerData, the test fills favourites, a loyalty point entry, a car, an address and name, a driver number, a table number, a store and an order type. It then checks that the first group is cleared and getCachedLoyaltyPoints gives 0, while the store, order type and return screen stay untouched.

The test utilities already reset this singleton between tests by reflection over TranslationManager, so these tests can build state freely without leaking into each other.

@@ -3,8 +3,10 @@
  * home popup come from the backend through load. The cart, order type, store, address, campaign,
  * coupon and other order details are set and read by the presenters. The cart list is created once
  * and handed out directly, so callers change it in place: LogoutAction clears it and the menu
- * presenter replaces lines in it. Many getters are aliases that delegate to getTranslation or
- * return the same settings object.
+ * presenter replaces lines in it. clearOrder drops the whole order being built (lines, notes,
+ * campaign, promotion, coupon and expiry) in one step, and clearCustomerData also forgets what
+ * belongs to the signed-in customer, for use on sign-out. Many getters are aliases that delegate
+ * to getTranslation or return the same settings object.
  */
 package managers;
 
@@ -49,6 +51,9 @@
      * getSelectedStoreId reads this field directly through the shared instance.
      */
     private Store selectedStore;
+    /**
+     * The customer's delivery address and its label; clearCustomerData resets both to null.
+     */
     private Address deliveryAddress;
     private String deliveryAddressName;
     /**
@@ -60,23 +65,35 @@
     private MenuItem pendingMenuItem;
     /**
      * Zero means no expiry is set; clearExpiredCart compares it with the time it is given.
+     * clearOrder sets it back to zero, so an expiry that has passed never applies to a cart
+     * filled later.
      */
     private long cartExpiresAt;
     /**
      * Filled by the menu item presenter's start from the backend and kept in step by its
-     * toggleFavorite.
+     * toggleFavorite; emptied by clearCustomerData.
      */
     private final java.util.Set<String> favoriteIds = new java.util.HashSet<>();
     /**
-     * Keyed by order id and filled only through setCachedLoyaltyPoints.
+     * Keyed by order id and filled only through setCachedLoyaltyPoints; emptied by
+     * clearCustomerData.
      */
     private final Map<String, Integer> cachedLoyaltyPoints = new HashMap<>();
+    /** Cleared by clearCustomerData. */
     private String driverNumber;
+    /**
+     * The order being built beyond its lines; clearOrder resets all of these, the notes back to
+     * empty.
+     */
     private Campaign campaign;
     private Campaign.Promotion campaignPromotion;
     private MenuItem campaignPromotionMenuItem;
     private Campaign coupon;
     private String cartNotes = "";
+    /**
+     * Tied to the signed-in customer; clearCustomerData resets them, the table number back to
+     * empty.
+     */
     private CustomerCar customerCar;
     private String dineInTableNumber = "";
     private String returnScreen;
@@ -231,14 +248,35 @@
     public long getCartExpiresAt() { return cartExpiresAt; }
     public void setCartExpiresAt(long time) { this.cartExpiresAt = time; }
 
-    /** Empties the cart once its expiry time has passed; true when it did. */
+    /**
+     * Drops the order being built: the cart lines, the notes, the chosen campaign with its
+     * promotion and promotion item, the coupon and the cart expiry. The list is emptied in place,
+     * so every reference to the cart sees it empty. The order type, store, address, car and table
+     * number stay, since the next order usually reuses them.
+     */
+    public void clearOrder() {
+        cartItems.clear();
+        cartNotes = "";
+        campaign = null;
+        campaignPromotion = null;
+        campaignPromotionMenuItem = null;
+        coupon = null;
+        cartExpiresAt = 0;
+    }
+
+    /**
+     * Drops the order being built, as clearOrder does, once the cart's expiry time has passed;
+     * true when cart lines were dropped.
+     */
     public boolean clearExpiredCart(long now) {
-        // A zero expiry, a time before expiry or an empty cart leaves everything as it is. When
-        // now equals cartExpiresAt the cart is cleared, e.g. an expiry of 1000 with now at 1000
-        // clears it.
-        if (cartExpiresAt == 0 || now < cartExpiresAt || cartItems.isEmpty()) return false;
-        cartItems.clear();
-        return true;
+        // A zero expiry or a time before expiry leaves everything as it is. When now equals
+        // cartExpiresAt the order is cleared, e.g. an expiry of 1000 with now at 1000 clears it.
+        // A passed expiry is cleared even when the cart is already empty, so it cannot empty a
+        // cart filled later; that case still returns false since no line was dropped.
+        if (cartExpiresAt == 0 || now < cartExpiresAt) return false;
+        boolean hadLines = !cartItems.isEmpty();
+        clearOrder();
+        return hadLines;
     }
 
     public OrderType getOrderType() { return orderType; }
@@ -258,4 +296,22 @@
     public void setPendingMenuCategory(MenuCategory category) { this.pendingMenuCategory = category; }
     public MenuItem getPendingMenuItem() { return pendingMenuItem; }
     public void setPendingMenuItem(MenuItem item) { this.pendingMenuItem = item; }
+
+    /**
+     * Forgets everything tied to the signed-in customer, for use on sign-out: the order being
+     * built (through clearOrder), the favourite ids, the cached loyalty points, the driver number,
+     * the car, the delivery address with its name and the dine-in table number. Translations,
+     * settings, the home popup, the order type, the store, the return screen and any pending menu
+     * selection stay, since they do not depend on who is signed in.
+     */
+    public void clearCustomerData() {
+        clearOrder();
+        favoriteIds.clear();
+        cachedLoyaltyPoints.clear();
+        driverNumber = null;
+        customerCar = null;
+        deliveryAddress = null;
+        deliveryAddressName = null;
+        dineInTableNumber = "";
+    }
 }
